Configuring cipher suites for TLS connections is brittle today. The semicolon-separated list is handed to the socket exactly as written. Stray spaces around names, or one name the current runtime does not offer, make socket creation fail with an IllegalArgumentException from the JSSE layer. There is also no way to ask for a whole family of suites without spelling out every name.

Wanted:
- Whitespace around names is tolerated.
- Unsupported names are skipped rather than fatal.
- An entry ending in `*` selects every supported suite with that prefix.
- If nothing at all matches, a DriverException is raised, the same as the protocol filter does.

The factory accepts its cipher suite configuration as one string and splits it on semicolons in the constructor. The pieces are stored verbatim. Every created socket then gets them through `SSLSocket.setEnabledCipherSuites`. The comment in `applyConfiguration` already admits the weakness: that JSSE call throws IllegalArgumentException for any name it does not support. So one bad entry kills every connection.

Two ordinary situations trigger this. The first is cosmetic: a user writes "TLS_AES_128_GCM_SHA256; TLS_AES_256_GCM_SHA384". The second element becomes " TLS_AES_256_GCM_SHA384" with a leading space, which no provider recognises. The second is environmental: a configuration written for one JVM names a suite that another JVM, or a restricted provider, does not ship. Either way `createSocket` throws an unchecked IllegalArgumentException, not the driver's own exception type.

Protocols are already handled much better. `filterProtocols` intersects the requested mask with `socket.getSupportedProtocols()`. It keeps only what the runtime actually has and throws DriverException with a readable message only when nothing is left. Cipher suites deserve the same treatment, and following that shape keeps the class consistent. I will add a public static `filterCipherSuites` beside `filterProtocols`. It takes the requested names and the socket's supported names, returns the usable subset, and raises DriverException when that subset is empty.

Within that filter I also want prefix selection. Suite names are long and follow a family structure, so an entry ending in an asterisk is useful. For example, "TLS_ECDHE_ECDSA_*" should mean every supported suite whose name starts with that text. The constructor already gives the bare string "*" a meaning: keep the delegate's defaults. I leave that rule alone and only make it tolerant of surrounding whitespace by comparing the trimmed string.

A lone "*" inside a longer list, such as "A;*", is a different case. It falls through to the prefix rule with an empty prefix, so it matches every supported suite. I document that in the constructor javadoc rather than invent a special case.

Ordering matters, because the enabled-suite order can influence negotiation preference. Exact names are kept in the order the user listed them. A prefix entry expands in the order the runtime reports its supported suites, since that is the only order available for names the user did not spell out. Duplicates are dropped. "X;X" enables X once, and a prefix that matches a suite already listed by name does not add it a second time. For exact names the inner loop breaks after the first match, just as `filterProtocols` does.

Parsing moves into a small private helper, `splitCipherSuites`. It splits on ";", trims each piece, drops empty pieces and repeated names, and returns null if nothing survives. Returning null matters. The field is null by default, and `applyConfiguration` already treats null as "leave the socket's suites alone". So an input like " ; " now means the delegate's defaults instead of an array of blank names that the socket would reject. Input with only separators, such as ";;", already produced an empty array that the length check skipped, so that case keeps meaning defaults.

The new `applyConfiguration` calls `filterCipherSuites(this.cipherSuites, socket.getSupportedCipherSuites())` and passes the result to `setEnabledCipherSuites`. The filter never returns an empty array; it throws instead. So there is no path that enables zero suites, which would otherwise produce a socket that cannot handshake. I rewrite the comment above the block so it no longer describes the throwing behaviour as what happens. The class javadoc also gets a sentence about skipping, and the constructor javadoc gets sentences about whitespace, prefixes and skipping, so they match the new behaviour.

I considered filtering once in the constructor against `delegate.getSupportedCipherSuites()` instead of per socket. Two things argue against it. The protocol filtering already runs per socket against `socket.getSupportedProtocols()`, and asking the socket itself is the most accurate source. Also, constructing the factory should stay cheap and free of exceptions, as it is today. The cost per socket is a nested loop over a few dozen names, negligible next to a handshake.

Here is an example, assuming the runtime supports TLS_AES_128_GCM_SHA256 and TLS_AES_256_GCM_SHA384 but not TLS_FOO_BAR, and the input is "TLS_AES_256_GCM_SHA384; TLS_FOO_BAR;TLS_AES_128_GCM_SHA256".
- Today the stored array is ["TLS_AES_256_GCM_SHA384", " TLS_FOO_BAR", "TLS_AES_128_GCM_SHA256"]. `setEnabledCipherSuites` throws IllegalArgumentException and no socket is returned.
- After the change the stored array is ["TLS_AES_256_GCM_SHA384", "TLS_FOO_BAR", "TLS_AES_128_GCM_SHA256"]. The filter yields ["TLS_AES_256_GCM_SHA384", "TLS_AES_128_GCM_SHA256"], and the socket is returned with exactly those two enabled, in that order.

A second example uses "TLS_AES_*" with the same runtime. Today the literal name "TLS_AES_*" is rejected by the socket with IllegalArgumentException. Afterwards it expands to whichever supported names start with "TLS_AES_", in the runtime's order, which includes both suites above.

If the input is only "TLS_FOO_BAR", both versions fail, but differently. Today the failure is IllegalArgumentException from the socket. Afterwards it is DriverException wrapping an Exception whose message says the specified cipher suites are not supported in this runtime environment. That is the one caller-visible difference in failure type, and it deliberately matches how unsupported protocols are reported.

Nothing else changes for callers. The constructors keep their signatures, protocol handling is untouched, and `getDefaultCipherSuites` and `getSupportedCipherSuites` still delegate unchanged. Every `createSocket` overload still routes through `applyConfiguration`. Configurations that work today, meaning lists of supported names without spaces, produce the same enabled suites in the same order. The only exception is a list that names a suite twice, which now enables it once.

Tests for `filterCipherSuites` can use plain arrays, with no sockets involved. They should check:
- Exact names keep the requested order.
- Unknown names are skipped.
- A prefix expands in supported order.
- A lone "*" selects everything supported.
- Duplicates collapse.
- An empty result throws DriverException.

Through the constructor, a test should also check that " * ", " ; " and null all leave the delegate's default suites in place on a created socket.

@@ -11,7 +11,8 @@
 
 /**
  * Wraps a delegate SSLSocketFactory and applies the configured cipher suites and protocols to
- * every socket it creates.
+ * every socket it creates. Both are narrowed to what the runtime supports before they are
+ * applied, so a name the runtime lacks is skipped rather than rejected.
  */
 class TlsSocketFactory extends SSLSocketFactory {
 
@@ -21,8 +22,11 @@
 	
 	/**
 	 * A null delegate uses the JVM default factory. Cipher suites are separated by semicolons;
-	 * null, empty or "*" keeps the delegate's defaults. A protocolMask of 0 leaves protocols
-	 * untouched.
+	 * whitespace around each name is ignored and an entry ending in "*" selects every supported
+	 * suite starting with the text before it, so a lone "*" inside a list selects every supported
+	 * suite. Null, empty, "*" or a list without any names keeps the delegate's defaults. Suites
+	 * the runtime does not support are skipped when a socket is created. A protocolMask of 0
+	 * leaves protocols untouched.
 	 */
 	public TlsSocketFactory( String cipherSuites, int protocolMask, SSLSocketFactory delegate ){
 		if( delegate==null ){
@@ -30,14 +34,34 @@
 		} else {
 			this.delegate = delegate;
 		}
-		if( cipherSuites!=null && cipherSuites.length()>0 && !cipherSuites.equalsIgnoreCase("*") ){
-		    this.cipherSuites = cipherSuites.split(";");
+		if( cipherSuites!=null && cipherSuites.length()>0 && !cipherSuites.trim().equalsIgnoreCase("*") ){
+		    this.cipherSuites = splitCipherSuites(cipherSuites);
 		}
 		this.protocolMask = protocolMask;
 	}
 	
 	public TlsSocketFactory(){
 		this( null, 0, null );
+	}
+	
+	/**
+	 * Splits a semicolon separated list of cipher suite names, trimming whitespace around each
+	 * entry and dropping empty and repeated entries. Returns null when no name is left, which
+	 * keeps the delegate's defaults.
+	 */
+	private static String[] splitCipherSuites( String cipherSuites ){
+		String[] parts = cipherSuites.split(";");
+		Vector list = new Vector();
+		for( int i=0;i<parts.length;i++ ){
+			String name = parts[i].trim();
+			if( name.length()>0 && !list.contains(name) ){
+				list.addElement(name);
+			}
+		}
+		if( list.size()==0 ){
+			return null;
+		}
+		return (String[])list.toArray(new String[list.size()]);
 	}
 	
 	/**
@@ -76,6 +100,44 @@
         return (String[])list.toArray(new String[list.size()]);
     }
 	
+	/**
+	 * Keeps the requested cipher suites that the runtime reports as supported, in the order they
+	 * were requested. An entry ending in "*" matches every supported suite that starts with the
+	 * text before it, in the order the runtime reports them. Names that match nothing are skipped
+	 * and no suite is listed twice. Throws DriverException when none match.
+	 */
+	public static String[] filterCipherSuites( String[] cipherSuites, String[] supported )
+    {
+        Vector list = new Vector();
+        for( int i=0;i<cipherSuites.length;i++ ){
+        	String requested = cipherSuites[i];
+        	if( requested.endsWith("*") ){
+        		// Prefix entry: take every supported suite that starts with it.
+        		String prefix = requested.substring(0, requested.length()-1);
+        		for( int j=0;j<supported.length;j++ ){
+        			if( supported[j].startsWith(prefix) && !list.contains(supported[j]) ){
+        				list.addElement(supported[j]);
+        			}
+        		}
+        	} else {
+        		// Exact name: keep it only if the runtime has it.
+        		for( int j=0;j<supported.length;j++ ){
+        			if( requested.equals(supported[j]) ){
+        				if( !list.contains(requested) ){
+        					list.addElement(requested);
+        				}
+        				break;
+        			}
+        		}
+        	}
+        }
+        if( list.size()==0 ){
+        	Exception e = new Exception("The specified cipher suites are not supported in this runtime environment.");
+        	throw new DriverException(e);
+        }
+        return (String[])list.toArray(new String[list.size()]);
+    }
+	
 	@Override
 	public String[] getDefaultCipherSuites() {
 		return this.delegate.getDefaultCipherSuites();
@@ -87,10 +149,12 @@
 	}
 	
 	private void applyConfiguration( SSLSocket socket ){
-		// The configured suites replace the socket's defaults. SSLSocket.setEnabledCipherSuites
-		// throws IllegalArgumentException for names it does not support.
+		// The configured suites replace the socket's defaults. Names the runtime does not support
+		// are skipped instead of being passed to SSLSocket.setEnabledCipherSuites, which would
+		// reject them; if none are supported, filterCipherSuites throws DriverException.
 		if( this.cipherSuites!=null && this.cipherSuites.length>0){
-			socket.setEnabledCipherSuites(this.cipherSuites);
+			String[] suites = filterCipherSuites( this.cipherSuites, socket.getSupportedCipherSuites() );
+			socket.setEnabledCipherSuites(suites);
 		}
 		if( this.protocolMask!=0 ){
             String[] protocols = filterProtocols( this.protocolMask, socket.getSupportedProtocols() );
